Decoding token ids back to text with a SentencePiece vocabulary (kind 11) copies every kept piece's text literally. Vocabularies built with byte fallback contain pieces such as "<0x0A>" that stand for one raw byte, and today those reach the output as the six characters "<0x0A>". The result is translated text full of hex markup where line breaks, rare letters or emoji should be. Decoding should turn such byte pieces into the byte they name, so a character spread over several of them comes out whole. Pieces in any other form must decode exactly as they do now.

Kind 11 takes a SentencePieceTokenizer as target and a list of numeric ids as argument, and builds one byte stream from the pieces those ids name. Ids outside the piece list are skipped. Pieces of type 2 or 3 are skipped. Every other piece has its bytes copied, each marker becoming a space byte, and a leading marker dropped when nothing has been written yet and skipLeadingMarker is set. At the end the whole byte array goes through new String with i5.a in one call. The existing comment already explains why that is one call: a character whose bytes span two pieces is still decoded whole.

The gap is in what counts as a piece's bytes. The skipped types 2 and 3 match the unknown and control types of the SentencePiece model format, so the type numbers probably follow that format, where type 6 is a byte piece. A byte piece's text is "<0x" plus two hex digits plus ">". It stands for the single raw byte those digits spell. A vocabulary trained with byte fallback uses a run of such pieces for any character outside its normal pieces. The present loop treats a type 6 piece like a normal one and copies its six text bytes, so the decoded string holds the markup itself.

Take three ids whose pieces are the marker followed by "a", then "<0x0A>", then the marker followed by "b", with skipLeadingMarker set. Today the output bytes spell "a<0x0A> b": the first marker is dropped, the byte piece is copied as text, and the last marker becomes a space. With the change the byte piece adds the single byte 0x0A, so the stream is 'a', 0x0A, ' ', 'b'. That is a line break where the markup stood. A character that needs two bytes, spelled by "<0xC3>" and "<0xA9>", today adds twelve characters of markup. After the change it adds exactly the two bytes C3 and A9. Because the single decode at the end already sees the whole stream, those two bytes reach the decoder side by side and are read as one character. No new handling of split characters is needed, and this is why the byte-level approach fits the existing design.

An alternative would be to decode each byte piece on its own into a String and splice that in. That breaks exactly the case byte fallback exists for, since a single continuation byte is not a character by itself. Writing raw bytes into the same ByteArrayOutputStream is the only approach that keeps the one-pass decode working. So the byte piece writes its value with write and moves on to the next id.

Recognising the form strictly matters. I accept a piece only when it is exactly six bytes long, starts with '<', '0', 'x', ends with '>', and the two middle bytes are hex digits in either case. Anything else returns -1 and falls through to the ordinary copy. A type 6 piece with unexpected text therefore decodes exactly as today rather than being dropped or guessed at. I write the hex digit check by hand over the byte value instead of going through Character.digit. That keeps the check to ASCII digits and letters and avoids widening negative bytes into chars.

Only type 6 pieces get this treatment. A normal piece whose text happens to be "<0x41>" is copied literally as before. Pieces of type 2 and 3 still add nothing. Ids out of range are still skipped. The marker handling for all other pieces keeps its conditions unchanged. I give the type number a named constant, because a bare 6 beside the existing 3 and 2 would not say what it means. I leave the existing literals as they are.

The first-piece rule needs a moment's thought. It is decided by the output size, not by position in the id list. A byte piece that wrote a byte makes the size non-zero, so a later piece with a leading marker keeps it as a space. That is right: text already exists, so a word boundary after it is real. I extend the comment on that rule to say so. A byte piece whose text does not parse falls into the normal path and behaves exactly as a normal piece, including the leading-marker check.

The loop body in kind 11 is already nested five levels deep inside the switch. Adding the byte branch there would push it further. I move the byte collection into a private static method that takes the tokenizer and the id list and returns the byte array. The case itself keeps only the casts and the final new String with i5.a, together with its comment, which I extend to mention runs of byte pieces. Inside the method I invert the range and type checks into early continue statements so the byte branch and the copy path sit at one level. I keep the existing variable names and comments so the ordinary path reads as before. The hex parsing and the digit helper go at the end of the class beside sneakyThrow.

The method reads the tokenizer's pieces, skipLeadingMarker, the static MARKER and matchesAt in exactly the way the case did. Nothing new is needed from SentencePieceTokenizer or VocabPiece. No import is needed either: List, ArrayList and ByteArrayOutputStream are already imported. The class comment gains one sentence so that someone reading the kinds learns that kind 11 understands byte pieces.

Callers see the difference only where byte pieces occur. The translator builds its join transform with kind 11, and its output changes only when the vocabulary has type 6 pieces in that exact form and the model emits them. For a vocabulary without byte pieces every decoded string stays the same byte for byte. Every other kind is untouched, so the toggles, launchers, the regex group cases used by the speech formatting and the label formatting behave as before.

One edge case is a byte piece whose value is 0x20. It writes a plain space byte, the same as a marker would. It is not subject to the leading-marker rule, because that rule looks for the marker sequence, not a space. That seems correct, since the model chose to spell that byte explicitly. Another is a run of byte pieces that does not form a valid sequence for the charset. The decoder then substitutes replacement characters, as new String already does for any malformed input. That is no worse than the markup it replaces.

A test should pin down several things. Decoding a byte piece "<0x0A>" between two normal pieces yields a line feed at that spot. Two byte pieces spelling a two-byte character produce one character, not two replacement characters. Lowercase hex such as "<0x0a>" is accepted. A type 6 piece with text "<0xZZ>" or "<0x0A" is copied literally. A normal-type piece with text "<0x41>" stays literal. A byte piece first in the list makes a following marker become a space even with skipLeadingMarker set.

I also want a regression case over an ordinary vocabulary: ids mixing marker pieces, a type 3 piece and an out-of-range id should decode to the same string as before the change.

@@ -4,7 +4,9 @@
  * stores a setting, hands an Intent to a service or activity, or computes a value such as a label,
  * a regex group or decoded text. Toggle and launch cases return VoidResult.INSTANCE. A target or
  * argument of the wrong type for the chosen kind fails with ClassCastException at the cast. Kind
- * 10 is how TtsSpeaker feeds regex group values into a formatting function.
+ * 10 is how TtsSpeaker feeds regex group values into a formatting function. Kind 11 turns
+ * byte-fallback pieces, whose text spells one raw byte as "<0x" plus two hex digits plus ">",
+ * into that byte instead of copying their text.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * kind 4 or a JSONArray for kind 9.
      */
     public final Object target;
+    /**
+     * Piece type of a byte-fallback piece in a SentencePiece vocabulary; kind 11 writes the byte
+     * such a piece spells rather than its text.
+     */
+    private static final int PIECE_TYPE_BYTE = 6;
 
     public DispatchFunction(Object obj, byte kind) {
         this.kind = kind;
@@ -140,46 +147,10 @@
             case 11:
                 SentencePieceTokenizer sentencePieceTokenizer = (SentencePieceTokenizer) target;
                 List<Number> list = (List) obj;
-                byte[] marker = SentencePieceTokenizer.MARKER;
-                ArrayList pieces = sentencePieceTokenizer.pieces;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                for (Number num : list) {
-                    int id = num.intValue();
-                    // Ids outside the piece list are skipped silently, so a bad id just adds no
-                    // text.
-                    if (id >= 0 && id < pieces.size()) {
-                        VocabPiece vocabPiece = (VocabPiece) pieces.get(id);
-                        int i = vocabPiece.type;
-                        byte[] pieceBytes = vocabPiece.bytes;
-                        // Pieces of type 2 or 3 add nothing to the output.
-                        if (!(i == 3 || i == 2)) {
-                            int size = byteArrayOutputStream.size();
-                            // The output size, not the position in the id list, decides what
-                            // counts as the first piece, so if earlier ids were skipped or empty
-                            // the next piece still loses its leading marker.
-                            int pos = 0;
-                            // A leading marker on the first piece is dropped rather than turned into a space
-                            if (size == 0 && sentencePieceTokenizer.skipLeadingMarker && SentencePieceTokenizer.matchesAt(pieceBytes, 0, marker)) {
-                                pos = marker.length;
-                            }
-                            // Each marker becomes one space byte and other bytes are copied
-                            // unchanged; a piece of marker plus ab adds " ab" mid-text but "ab"
-                            // when it opens the output with skipLeadingMarker set.
-                            while (pos < pieceBytes.length) {
-                                if (SentencePieceTokenizer.matchesAt(pieceBytes, pos, marker)) {
-                                    byteArrayOutputStream.write(32);
-                                    pos += marker.length;
-                                } else {
-                                    byteArrayOutputStream.write(pieceBytes[pos]);
-                                    pos++;
-                                }
-                            }
-                        }
-                    }
-                }
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                byte[] byteArray = decodePieces(sentencePieceTokenizer, list);
                 // Bytes from all pieces are decoded together once, with charset i5.a, so a
-                // character whose bytes span two pieces is decoded whole.
+                // character whose bytes span two pieces is decoded whole; this includes a
+                // character spelled out by a run of byte pieces, one byte each.
                 return new String(byteArray, i5.a);
             case 12:
                 TechActivity techActivity = (TechActivity) target;
@@ -231,8 +202,96 @@
         }
     }
 
+    /**
+     * Collects the output bytes for kind 11 from the pieces named by the ids, in id order.
+     */
+    private static byte[] decodePieces(SentencePieceTokenizer sentencePieceTokenizer, List<Number> list) {
+        byte[] marker = SentencePieceTokenizer.MARKER;
+        ArrayList pieces = sentencePieceTokenizer.pieces;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (Number num : list) {
+            int id = num.intValue();
+            // Ids outside the piece list are skipped silently, so a bad id just adds no text.
+            if (id < 0 || id >= pieces.size()) {
+                continue;
+            }
+            VocabPiece vocabPiece = (VocabPiece) pieces.get(id);
+            int i = vocabPiece.type;
+            byte[] pieceBytes = vocabPiece.bytes;
+            // Pieces of type 2 or 3 add nothing to the output.
+            if (i == 3 || i == 2) {
+                continue;
+            }
+            // A byte piece adds the one raw byte its text spells, not the text itself, so
+            // "<0x0A>" adds a line feed. A byte piece whose text has any other form is copied
+            // like an ordinary piece below.
+            if (i == PIECE_TYPE_BYTE) {
+                int value = parseBytePiece(pieceBytes);
+                if (value >= 0) {
+                    byteArrayOutputStream.write(value);
+                    continue;
+                }
+            }
+            int size = byteArrayOutputStream.size();
+            // The output size, not the position in the id list, decides what counts as the
+            // first piece, so if earlier ids were skipped or empty the next piece still loses its
+            // leading marker; a byte piece that wrote its byte already counts as output.
+            int pos = 0;
+            // A leading marker on the first piece is dropped rather than turned into a space
+            if (size == 0 && sentencePieceTokenizer.skipLeadingMarker && SentencePieceTokenizer.matchesAt(pieceBytes, 0, marker)) {
+                pos = marker.length;
+            }
+            // Each marker becomes one space byte and other bytes are copied unchanged; a piece
+            // of marker plus ab adds " ab" mid-text but "ab" when it opens the output with
+            // skipLeadingMarker set.
+            while (pos < pieceBytes.length) {
+                if (SentencePieceTokenizer.matchesAt(pieceBytes, pos, marker)) {
+                    byteArrayOutputStream.write(32);
+                    pos += marker.length;
+                } else {
+                    byteArrayOutputStream.write(pieceBytes[pos]);
+                    pos++;
+                }
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the byte spelled by a byte-fallback piece, whose text is exactly "<0x" followed by two
+     * hex digits of either case and ">". Returns the value from 0 to 255, or -1 when the text has
+     * any other form.
+     */
+    private static int parseBytePiece(byte[] pieceBytes) {
+        if (pieceBytes.length != 6 || pieceBytes[0] != '<' || pieceBytes[1] != '0' || pieceBytes[2] != 'x' || pieceBytes[5] != '>') {
+            return -1;
+        }
+        int high = hexValue(pieceBytes[3]);
+        int low = hexValue(pieceBytes[4]);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other byte.
+     */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
 }
